The play symbol drawn over video thumbnails is always a quarter of the video width on each side, and nothing can change that. In a dense grid of small cells the symbol can cover most of a thumbnail, and a screen that wants a subtler or bolder marker has no way to ask for one. Adapters should be able to choose, per holder, what fraction of the width the symbol takes. Out-of-range values should be rejected clearly rather than silently logged. Today's quarter-width look must stay unchanged for callers that choose nothing.

showPlayerSymbol builds a two-layer LayerDrawable: the frame bitmap, wrapped through a throwaway ImageView, and a square icon bitmap drawn from R.drawable.icon_play. The icon's side comes from one of two sources. If both width and height are nonzero, it is (int) (width * 0.25). Otherwise it is (int) (layers[0].getIntrinsicWidth() * 0.25). The icon is painted into a transparent ARGB_8888 bitmap of that size, wrapped in a BitmapDrawable with Gravity.CENTER, and so sits at its own size in the middle of the frame. The factor 0.25 is written out four times and cannot be changed from outside.

That constant is the gap. Within the program, one adapter passes the real video dimensions parsed from strings, and another passes 0, 0 so that the frame's intrinsic width decides. In either case, the holder alone fixes how dominant the symbol is. A screen that shows many small cells, or one that wants a more prominent marker, would have to fork the method to get a different look. The sizing decision belongs to whoever binds the holder, because only the adapter knows the layout the cell lives in.

I want a per-holder fraction, stored as a double, defaulting to 0.25, and used in place of every literal 0.25. I am making it a double on purpose. The present arithmetic multiplies an int by the double literal 0.25. Keeping the multiplier a double, with a default that is exactly 0.25, makes the default path produce bit-for-bit the same sizes as today. A float field widened at each use would also give 0.25 exactly for the default, but a double avoids any thought about widening for other values.

I considered adding an extra parameter to showPlayerSymbol. Both adapters call the four-argument form, though, and adding a fifth would either break them or mean an overload that only forwards. A field with a setter fits better with how the holder is already used. Adapters already assign status and media on the holder while binding, and a size preference is the same kind of per-binding state. So I add a private field, a public constant DEFAULT_PLAY_SYMBOL_SCALE that adapters can refer to, a setter and a getter.

The setter validates its input. A value of 0 or below gives a side of 0 or a negative side, and createBitmap throws on either. Inside showPlayerSymbol that exception lands in the catch-all, which only sends a message to the analytics error log. A caller who passes a bad scale would then just see plain thumbnails with no hint of why. Rejecting the value at the call site with an IllegalArgumentException makes the mistake visible where it is made. Values above 1 would make the icon larger than the frame it marks, which is never the intent, so the accepted range is greater than 0 and at most 1. I write the check as !(scale > 0 && scale <= 1) so that NaN, which fails every comparison, is rejected too.

The computation keeps its shape. The same two branches remain, chosen by the same width != 0 && height != 0 test, and only the multiplier changes. The comment saying the symbol is square and sized from the width stays true. The remark that a zero side makes createBitmap throw and the catch log it also stays true. That case can now be reached by a small frame combined with a small scale, not only by a tiny width. I am deliberately not clamping the side to at least one pixel: that would change today's behaviour for degenerate frames, and the task does not ask for it.

clear currently nulls the view and model references. A holder that has been cleared and is then reused should not carry a custom size into its next binding without the adapter knowing. So clear also resets the scale to the default, and its doc comment says so. The other effects of clear stay as they are: thumbnailView still becomes null, and a later showPlayerSymbol still throws inside the try and is only logged.

Two comments describe the old fixed size and have to be corrected. The file header says the icon is a quarter of the video width on each side. It will now say the side is a fraction of the width, a quarter by default, that adapters may change per holder, and that clear restores the default. The method's doc comment gives the 1280-pixel example. It will frame that example as the default case, add the 0.5 case, and keep the note about the zero-size fallback and the logged createBitmap failure.

Worked through with values: a 1280 by 720 video bound with no scale set gives (int) (1280 * 0.25) = 320 under the present lines, and the new lines give the same 320 by 320 icon. If the adapter sets 0.5 first, the new lines give (int) (1280 * 0.5) = 640, so a 640 by 640 icon is centred over the frame. For the adapter that passes 0, 0 with a frame whose intrinsic width is 400, today's result is 100 by 100. The new lines give 100 by 100 at the default and 200 by 200 at 0.5. Calling the setter with 0, 1.5 or NaN throws immediately and leaves the previous scale in place.

Nothing in the adapters has to change for this to be safe. Their existing four-argument calls compile as before and, with no scale set, get the same drawable they get today. The constructor and the public fields they read and write are untouched.

A test should pin down four things. With no scale set, the icon bitmap for a 1280-wide call is 320 by 320. After setting 0.5, it is 640 by 640, and with 0, 0 the side follows the frame's intrinsic width times the scale. The setter throws for 0, a negative value, a value above 1 and NaN, and accepts exactly 1. After clear, the getter reports DEFAULT_PLAY_SYMBOL_SCALE again.

@@ -1,9 +1,11 @@
 /*
  * Holds one gallery thumbnail cell and, for videos, draws a play symbol over a frame bitmap.
- * showPlayerSymbol stacks the frame and a centred icon bitmap, a quarter of the video width on
- * each side, in a LayerDrawable and sets it on the thumbnail view. Any failure there is sent to
- * the analytics error log instead of being thrown. Adapters set the public status and media fields
- * when binding, and clear drops all of these references, the thumbnail view included.
+ * showPlayerSymbol stacks the frame and a centred icon bitmap in a LayerDrawable and sets it on
+ * the thumbnail view. The icon is square; its side is a fraction of the video width, a quarter
+ * by default, and adapters may choose another fraction per holder with setPlaySymbolScale. Any
+ * failure there is sent to the analytics error log instead of being thrown. Adapters set the
+ * public status and media fields when binding, and clear drops all of these references, the
+ * thumbnail view included, and restores the default symbol scale.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
@@ -30,15 +32,42 @@
     public ITweet status;
     public DownloadMedia media;
 
+    /** Fraction of the width used for the play symbol's side unless an adapter sets another. */
+    public static final double DEFAULT_PLAY_SYMBOL_SCALE = 0.25;
+
+    private double playSymbolScale = DEFAULT_PLAY_SYMBOL_SCALE;
+
     GalleryViewHolder(GalleryThumbnailViewBinding binding) {
         super(binding.getRoot());
         thumbnailView = binding.galleryThumbnailView;
     }
 
     /**
-     * For a 1280-pixel-wide video the icon bitmap is 320 by 320. If either dimension is 0, the
-     * frame's own intrinsic width is used instead. If that also comes to 0, createBitmap throws,
-     * and the catch below logs the error.
+     * Sets the side of the play symbol as a fraction of the video width (or, when the caller
+     * passes no size, of the frame's intrinsic width). The value must be greater than 0 and at
+     * most 1; anything else, NaN included, is rejected with an IllegalArgumentException so a bad
+     * value fails at the call site instead of being swallowed by the error log in
+     * showPlayerSymbol. The new scale takes effect on the next call to showPlayerSymbol.
+     */
+    public void setPlaySymbolScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("play symbol scale must be in (0, 1], was " + scale);
+        }
+        this.playSymbolScale = scale;
+    }
+
+    /**
+     * Returns the fraction of the width used for the play symbol's side.
+     */
+    public double getPlaySymbolScale() {
+        return playSymbolScale;
+    }
+
+    /**
+     * With the default scale of a quarter, a 1280-pixel-wide video gets a 320 by 320 icon bitmap;
+     * at a scale of 0.5 it is 640 by 640. If either dimension is 0, the frame's own intrinsic
+     * width is used instead. If the scaled side comes to 0, createBitmap throws, and the catch
+     * below logs the error.
      */
     public void showPlayerSymbol(Context context, Bitmap resource, int width, int height) {
         // This ImageView exists only to turn the bitmap into a drawable; it is not added to any
@@ -55,11 +84,11 @@
             int useWidth = 0;
             int useHeight = 0;
             if (width != 0 && height != 0) {
-                useWidth = (int) (width * 0.25);
-                useHeight = (int) (width * 0.25);
+                useWidth = (int) (width * playSymbolScale);
+                useHeight = (int) (width * playSymbolScale);
             } else {
-                useWidth = (int) (layers[0].getIntrinsicWidth() * 0.25);
-                useHeight = (int) (layers[0].getIntrinsicWidth() * 0.25);
+                useWidth = (int) (layers[0].getIntrinsicWidth() * playSymbolScale);
+                useHeight = (int) (layers[0].getIntrinsicWidth() * playSymbolScale);
             }
 
             // create transparent drawable for scaling the layer drawable
@@ -91,12 +120,13 @@
 
     /**
      * After clear, thumbnailView is null, so a later showPlayerSymbol on this holder throws inside
-     * its try block and is only logged.
+     * its try block and is only logged. The play symbol scale goes back to the default.
      */
     public void clear() {
         this.thumbnailView = null;
         this.photoPlaceholderView = null;
         this.status = null;
         this.media = null;
+        this.playSymbolScale = DEFAULT_PLAY_SYMBOL_SCALE;
     }
 }
